When the configured shop codes are loaded, a first entry that cannot be read as a number makes the list fall back to shop 1000 and also stores 1000 as the head shop id, wiping out the real one. One garbled value should not do that. An unreadable entry should leave the saved head shop id alone, and its slot should keep the code it already had, apart from slot 1, which stays with the system shop. Spaces around a code should not make it unreadable. Null or blank entries still mean "not set", without being logged as parse failures.

setShopCodes empties indexToCode, then walks the strings it is given and parses each non-null one with Integer.parseInt. When the parse throws, the catch block logs the text and moves on, so the slot stays empty. For slot 0 that gap is filled straight afterwards with 1000, and at the end of the method whatever sits in slot 0 goes to saveShopCode, which writes it through AppPrefs.setHeadShopId.

The trouble is that two different situations end in the same place. A null or blank first entry says that no head shop is configured, and using and storing the default is a reasonable answer to that. A first entry such as "x" says only that this particular value is damaged. It carries no information about which shop is the head, yet today it replaces the stored id with 1000 just as firmly as a deliberate choice would.

Take an adapter whose map holds 25 in slot 0 and 30 in slot 2, and pass it ["x","7","30"]. At present the map is cleared, "x" is logged, 7 and 30 are put in, slot 0 gets 1000, slot 1 gets the value of AppPrefs.getBgSid(), and "1000" is saved. With the new behaviour slot 0 takes 25 back from the codes that were in force before the call, slots 1 and 2 end up as they do today, and nothing is saved, so the stored id is untouched.

A second input shows a milder form of the same fault. On a fresh adapter, ["25 ","7"] fails today because Integer.parseInt does not accept the trailing space, so the head shop becomes 1000 and that is stored. The value is perfectly clear to a person. Trimming before parsing gives 25 in slot 0 and saves "25". I count this as part of the same problem, since it is another way for a known head shop to be swapped for the default.

To keep a slot's earlier code I need a copy of the map taken before it is cleared. Not clearing at all would be shorter, but then a slot whose entry has become blank, or which lies beyond the end of a shorter list, would hold on to an old code and its shop would go on being flagged. Copying first and clearing second means that only an unreadable entry can bring an old code back.

I apply the keep rule to every entry in the loop and not just to the first. A damaged third entry currently drops its slot, so the shop in it silently loses its flag until the next good load. The reasoning is the same as for the head: the entry tells us nothing new, so the last known code is the best one to show. Slot 1 is the exception, because it is overwritten with AppPrefs.getBgSid() after the loop whatever the string was, and I leave that as it is.

Whether to save cannot be decided by looking at the map at the end. Suppose a fresh adapter receives ["x"]: there is no earlier code, so slot 0 has to be filled with 1000 for the rows to have something to compare against. If the same list arrives again, the earlier code is now that very 1000, and a rule such as "save if a code was kept" would store it after all. So I record during the loop that the first entry was unreadable and skip the save on that fact alone. When a real code is kept, it was normally stored when it was first set, so skipping loses nothing.

One consequence is worth accepting openly. On that fresh adapter the rows treat shop 1000 as in use while the stored head id may be something else. Reading the stored id back to fill slot 0 would close the gap, and AppPrefs probably offers a way to do so, but its return type and its default would still have to be checked. The order screen appears to build its own adapter and pass it the codes from a loaded result, so the first load is a common case, and there protecting the stored id matters more than which row is marked.

The line between unset and unreadable needs to be exact, because it now decides whether the id is written. Null, the empty string and a string of only spaces count as unset; they leave the slot empty, and in slot 0 they lead to 1000 being used and saved, which is the outcome they have now. The one difference is that the empty and all-space strings no longer reach the parser, so they stop producing the parse failure message. Anything else that does not parse, including digits too large for an int, is unreadable and is still logged with the same text.

A null or empty list never enters the loop, so the unreadable marker stays false and the save at the end happens as before. The redraw still comes before the save and is not conditional, since the flags may have changed in other slots even when the head was kept. Slot 0 is still always filled by the time it is read, so unboxing it remains safe.

setShopCode needs no new logic. It writes its slot and, for slot 0, saves the id, which is right for an explicit choice. Its comment should say, though, that the code it sets can now outlive a later load with a damaged entry, because that is a new effect for whoever calls it. The class comment also claims the slot 0 code is always saved, so it has to be qualified.

Tests should pin the stored id as well as the flags. The useful cases are an unreadable first entry after setShopCode(0, 25), which keeps 25 and writes nothing; the same unreadable list twice on a fresh adapter, which never writes 1000; a padded code, which is read and saved; a blank first entry, which still saves 1000; and an unreadable later entry, which keeps its slot while a blank one clears it.

@@ -3,7 +3,9 @@
  * flag depends on whether the shop's id code is among the configured codes; otherwise it depends
  * on whether the shop is in a stored list. setShopCodes builds an index-to-code map from strings,
  * fills slots 0 and 1 with fallback values, and saves the slot 0 code through
- * AppPrefs.setHeadShopId. setShopCode changes one slot.
+ * AppPrefs.setHeadShopId. A string that is present but cannot be read as a code keeps the last
+ * code of its slot (except slot 1), and in slot 0 it also leaves the saved id alone. setShopCode
+ * changes one slot.
  */
 package com.garvora.magic.adapters;
 
@@ -72,24 +74,32 @@
     }
 
     public void setShopCodes(List<String> codes) {
+        // The codes in force before this call, for slots whose new entry cannot be read.
+        HashMap<Integer, Integer> previousCodes = new HashMap<>(indexToCode);
+        boolean headUnreadable = false;
         indexToCode.clear();
         // A null list and an empty list both take the default branch.
         if (codes != null && codes.size() != 0) {
             for (int i = 0; i < codes.size(); i++) {
                 String code = codes.get(i);
-                // A null entry, or a string Integer.parseInt rejects, leaves its slot unset; the
-                // failure is only logged. Example: ["12","x","30"] gives {0:12, 2:30} before the
-                // fallbacks are applied.
-                if (code != null) {
-                    try {
-                        indexToCode.put(i, Integer.parseInt(code));
-                    } catch (Exception ignore) {
-                        AppLogger.logInfo("******解析异常*****" + code);
+                // An unset entry leaves its slot empty. An unreadable entry says nothing about its
+                // slot, so the slot keeps the code it had, if any. Example: with 30 in slot 2
+                // before, ["12","","x"] gives {0:12, 2:30} before the fallbacks are applied.
+                if (!isUnsetCode(code)) {
+                    Integer shopCode = parseShopCode(code);
+                    if (shopCode == null) {
+                        shopCode = previousCodes.get(i);
+                        if (i == 0) {
+                            headUnreadable = true;
+                        }
+                    }
+                    if (shopCode != null) {
+                        indexToCode.put(i, shopCode);
                     }
                 }
             }
-            // Slot 0 falls back to 1000 only when the first code was missing or could not be
-            // parsed.
+            // Slot 0 falls back to 1000 only when the first code was unset, or was unreadable with
+            // no earlier code to keep.
             if (!indexToCode.containsKey(0)) {
                 indexToCode.put(0, 1000);
             }
@@ -104,17 +114,39 @@
         // The list is redrawn after the map is complete, so every row's flag reflects the final
         // codes.
         notifyDataSetChanged();
-        // Slot 0 is always set by this point, so unboxing the value cannot hit null. Example:
-        // {0:12, 1:bgSid, 2:30} saves 12.
-        saveShopCode(indexToCode.get(0));
+        // An unreadable first entry must not replace the saved head shop id, neither with the
+        // fallback nor with a fallback kept from an earlier call.
+        if (!headUnreadable) {
+            // Slot 0 is always set by this point, so unboxing the value cannot hit null. Example:
+            // {0:12, 1:bgSid, 2:30} saves 12.
+            saveShopCode(indexToCode.get(0));
+        }
     }
 
     public void setShopCode(int index, int shopCode) {
-        // Adds or overwrites a single slot. Only slot 0 is also saved as the head shop id.
+        // Adds or overwrites a single slot. Only slot 0 is also saved as the head shop id. Except
+        // in slot 1, the code also survives a later setShopCodes whose entry for the slot cannot
+        // be read.
         indexToCode.put(index, shopCode);
         notifyDataSetChanged();
         if (index == 0) {
             saveShopCode(shopCode);
+        }
+    }
+
+    private boolean isUnsetCode(String code) {
+        // Null, empty and all-space entries mean that no code is configured for the slot.
+        return code == null || code.trim().length() == 0;
+    }
+
+    private Integer parseShopCode(String code) {
+        // Spaces around the number are accepted. Returns null, after logging, when the text is not
+        // a valid int.
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (Exception ignore) {
+            AppLogger.logInfo("******解析异常*****" + code);
+            return null;
         }
     }
 
